The device tests check which service or activity was started by comparing the fully qualified class name string against `getComponent().getClassName()`. This idiom is awkward in two ways:

- It ignores the component's package, so an intent aimed at the same class name under another package would pass.
- An intent with no component fails with a NullPointerException instead of an assertion that says what was expected.

Every such check should compare the whole component, package and class, against this app's own component for the expected class. A wrong target or an implicit intent should then fail as a readable assertion.

Three places in the device tests decide whether the right component was started, and all three use the same pattern. `runStartedLocationService` takes the intent from `getNextStartedService` and compares `LocationService.class.getName()` with `started.getComponent().getClassName()`. `facebookSignIn` does the same for `MainActivity` with the intent from `getNextStartedActivity`. `push` does it for `GcmMessageHandler`.

In each case only the class-name half of the component is looked at, as a bare string.

That idiom has two weaknesses. First, an Android component is identified by a package and a class together, and the test throws the package away. An intent whose component is the right class name under another package would pass. So the check is looser than its intent, which is to make sure this app started its own `LocationService`, its own `MainActivity`, or its own `GcmMessageHandler`.

Second, if the recorded intent is implicit, `getComponent()` returns null. The chained `getClassName()` then throws a NullPointerException from inside the test, with nothing saying which component was expected.

The clearer idiom is to build the expected `ComponentName` for this app and the expected class, then compare it with the intent's component as a whole. `new ComponentName(app, type)` takes the package from the application context and the class name from the class. `ComponentName` has value equality over both parts, so a single `assertEquals` pins the package and the class together.

Intents built the usual way, with a context and a class, carry exactly that component. So correct code keeps passing.

Failures also read better. `ComponentName` prints as `ComponentInfo{package/class}`, so a mismatch shows both the expected and the actual package and class. A missing component shows up as the expected value against null, as an ordinary assertion failure rather than an exception.

Because the comparison appears three times, I give it one small private helper. It takes the expected class and the intent and asserts on the component. Each of the three call sites then becomes a single line that reads as a statement: this intent starts `LocationService`, or `MainActivity`, or `GcmMessageHandler`.

The helper takes a plain `Class<?>` so it serves services and activities alike. It uses the `app` field for the package, since services and activities in these tests all belong to the same application. The welcome activity and the application report the same package name, so using `app` in `facebookSignIn` is equivalent to using `welcome` there.

I considered comparing only `getComponent().getPackageName()` in a second assertion next to the existing one. That keeps the string comparison and doubles the lines, and it still throws on a null component.

I also considered using Robolectric's shadow intent and its intended-class accessor. That still reduces the component to a class and drops the package, which is the very weakness I want gone.

Comparing whole `ComponentName` values needs only the platform class and the JUnit `assertEquals` the file already imports. The only new import is `android.content.ComponentName`, added next to `Context`.

Take an example. Suppose `getNextStartedService` returns an intent whose component is package `com.example.other`, class `com.torletec.zing.service.LocationService`. Today the assertion compares "com.torletec.zing.service.LocationService" with the same string and passes. With the new check, the expected `ComponentName` carries the app's own package, so the two values differ and the assertion fails, printing both packages.

A second example: an implicit intent with no component. Today `started.getComponent().getClassName()` throws a NullPointerException. With the new check, `assertEquals` receives the expected `ComponentName` and null, and fails with a message naming the expected package and class.

What else stays as it is. The surrounding logic does not change:

- `runStartedLocationService` still takes the next started service and builds and runs the service from that same intent with `create().startCommand(0, 1)`.
- `facebookSignIn` still waits for the welcome activity to finish before reading the next started activity.
- `push` still runs `GcmMessageHandler` through `buildIntentService` with the recorded intent.

No check is dropped. Each former class-name check becomes a stricter check of the whole component. If the intent itself is null, the helper still throws when it reads the component, as the present code does when it calls `getComponent()`. That case stays as it behaves today.

One thing to confirm while running the tests: each starter builds its intent with an explicit component in this app's package. For welcome starting `MainActivity`, and for the app starting `LocationService`, that is almost certainly the usual context-and-class constructor. For the GCM receiver starting `GcmMessageHandler`, it is probably a component set from the context's package name. If any of them built the component from a different package, the stricter check would surface that, which is exactly what it is for.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -76,12 +77,21 @@
 		return location;
 	}
 
+	/**
+	 * Checks that the intent names the given class of this app as its component. Package and
+	 * class are compared together, and an intent with no component fails as an assertion that
+	 * shows the expected component instead of throwing on the missing one.
+	 */
+	private void assertStarts(Class<?> type, Intent intent) {
+		assertEquals(new ComponentName(app, type), intent.getComponent());
+	}
+
 	/** Runs the service started last (Robolectric records it) and returns it. */
 	private LocationService runStartedLocationService() {
 		// getNextStartedService removes the recorded intent, so a second call returns only a
 		// service started after this one.
 		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
+		assertStarts(LocationService.class, started);
 		// create() runs onCreate and startCommand(0, 1) runs onStartCommand with no flags and
 		// start id 1.
 		return Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1).get();
@@ -143,7 +153,7 @@
 		String token = AccessToken.getCurrentAccessToken().getToken();
 		until(() -> welcome.isFinishing());
 		Intent next = shadowOf(welcome).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertStarts(MainActivity.class, next);
 		return token;
 	}
 
@@ -209,7 +219,7 @@
 		app.sendBroadcast(gcm);
 		StandIn.settle();
 		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(GcmMessageHandler.class.getName(), started.getComponent().getClassName());
+		assertStarts(GcmMessageHandler.class, started);
 		Robolectric.buildIntentService(GcmMessageHandler.class, started).create().handleIntent();
 	}
 
